The week titles in the plan report's tab row ignore the system font size. Their text size is a fixed dp value, so someone who has enlarged text on the phone still gets the default-size titles. These titles are how a reader picks a report week, so they should be as legible as the setting asks for.

Make the titles grow with the system font size, up to a sensible limit so the row stays usable, and let the underline grow in proportion. At the default or a smaller font size, the row should look exactly as it does today.

The title size is set in getTitleView with DisplayUtil.dp2px(16f), and the comment above that call says the value is converted from dp to pixels before TopNavigatorItem receives it. A dp value depends on screen density only. The font size a user picks in the system settings arrives as fontScale in the resources configuration, and nothing in this calculation reads it. The title therefore has the same pixel size whether fontScale is 1.0 or 2.0, and that is the whole cause of the problem.

The underline has to be considered together with the text. getIndicator uses MODE_EXACTLY with a width of 28dp, a height of 2dp and a corner radius of 1dp, so the underline does not react to the title's width at all. If only the text grew, a short thin line would sit under noticeably larger words and the selected tab would be harder to spot for the very people who asked for larger text. I want one factor that drives both, so that their proportions stay as they were designed.

The obvious alternative is to convert the title size as sp instead of dp. That would fix the text alone, but it leaves two things open. It has no upper limit, and recent Android versions apply a non-linear curve to large sp values, so the underline would need a separate calculation to keep up. Reading fontScale once per view, limiting it and multiplying the existing dp values is simpler. It also keeps DisplayUtil.dp2px and SizeUtils.dp2px as the converters, so rounding at scale 1.0 is the same as today. Switching the underline to a mode that follows the title's width is another option, but it would change the look for everyone, including users at the default font size.

The factor comes from a small private function, titleScale, which takes fontScale from the context's configuration and restricts it to the range from 1.0 to MAX_TITLE_SCALE, which I set to 1.5. The upper limit exists because the tab row probably has a fixed height in its layout, and unlimited growth could clip the text. At 1.5 the title is 24dp, which should fit a row of normal height, but this still has to be checked against the real layout. The lower limit keeps the 16dp title for users who choose a small system font, since the aim is to help people who need larger text and not to shrink the row for others.

Take a screen with density 3 and a fontScale of 1.3. Under the present lines the title is 16dp, about 48 pixels, and the underline is 28dp wide, about 84 pixels, exactly as at the default setting. Under the new lines the title becomes 20.8dp, about 62 pixels, and the underline becomes 36.4dp wide, about 109 pixels. Its height goes from 2dp to 2.6dp and its radius from 1dp to 1.3dp.

At a fontScale of 2.0 the limit applies. The title is 24dp, about 72 pixels on the same screen, and the underline is 42dp wide, about 126 pixels. At 0.85 the factor is 1.0, so the title stays at 16dp and the underline at 28dp, the same as at the default setting.

I leave the 14dp paddings passed to setTextPadding alone. They are spacing, not text, and scaling them would only make each title take more room in the row when space is already tighter. The title strings, the colours and the click listener have no part in this either. In getIndicator the context is now asserted non-null before the indicator is created, because titleScale needs it. The later assertion inside the getColor call then becomes redundant, so I drop it. A null context still fails, as it does today.

The scale is read whenever the navigator asks for an indicator or a title, and it is not stored in the adapter. A font size change normally recreates the activity, so the new views pick up the new value without extra handling. If the app pins fontScale for its own contexts somewhere, titleScale will return 1.0 and nothing will change on screen, so that is worth checking on a device. The adapter is constructed with the fragment and the binding when the navigator is set up, and that constructor stays as it is.

A test can build contexts with createConfigurationContext and different fontScale values, call getIndicator on each and read lineWidth back. It should pin 28dp at 0.85 and 1.0, 36.4dp at 1.3, and 42dp at both 1.5 and 2.0, which covers the two limits and the range between them. The title should be checked by eye at the largest system setting, mainly to confirm that the text is not clipped.

@@ -1,7 +1,8 @@
 /*
  * Feeds the report fragment's tab indicator with one title per entry in fragment.tabs and a single
  * underline. Titles are built from each tab's weekIndex. Tapping a title moves binding.pager, and
- * PlanReportPageChangeCallback then moves the indicator in step.
+ * PlanReportPageChangeCallback then moves the indicator in step. The title text and the underline
+ * grow together with the system font size, up to MAX_TITLE_SCALE.
  */
 package com.health.sleeptracker.business.plan.ui
 
@@ -22,6 +23,21 @@
     private val fragment: PlanReportFragment,
     private val binding: FragmentPlanReportBinding
 ) : CommonNavigatorAdapter() {
+    private companion object {
+        // Sizes in dp at the default system font size. titleScale is applied to all of them, so the
+        // underline keeps its proportions to the title text.
+        const val TITLE_TEXT_SIZE = 16f
+        const val UNDERLINE_WIDTH = 28f
+        const val UNDERLINE_HEIGHT = 2f
+        const val UNDERLINE_RADIUS = 1f
+
+        // A smaller system font does not shrink the titles below their designed size.
+        const val MIN_TITLE_SCALE = 1f
+
+        // The largest system font sizes would outgrow the tab row, so growth stops here.
+        const val MAX_TITLE_SCALE = 1.5f
+    }
+
     /**
      * Read from the shared list at call time, so the count follows whatever the fragment currently
      * holds.
@@ -29,17 +45,19 @@
     override fun getCount() = fragment.tabs.size
 
     override fun getIndicator(context: Context?): IPagerIndicator {
-        // MODE_EXACTLY keeps the underline at a fixed 28dp (2dp tall, 1dp corners) no matter how
-        // wide the title is.
+        val scale = titleScale(context!!)
+        // MODE_EXACTLY keeps the underline at one width no matter how wide the title is: 28dp (2dp
+        // tall, 1dp corners) at the default font size, and larger by the same factor as the title
+        // text when the system font is enlarged.
         val indicator = LinePagerIndicator(context).apply {
-            lineHeight = SizeUtils.dp2px(2f).toFloat()
-            roundRadius = SizeUtils.dp2px(1f).toFloat()
+            lineHeight = SizeUtils.dp2px(UNDERLINE_HEIGHT * scale).toFloat()
+            roundRadius = SizeUtils.dp2px(UNDERLINE_RADIUS * scale).toFloat()
             yOffset = SizeUtils.dp2px(0f).toFloat()
-            lineWidth = SizeUtils.dp2px(28f).toFloat()
+            lineWidth = SizeUtils.dp2px(UNDERLINE_WIDTH * scale).toFloat()
             mode = LinePagerIndicator.MODE_EXACTLY
             setColors(
                 ContextCompat.getColor(
-                    context!!, R.color.color_1EE5C0
+                    context, R.color.color_1EE5C0
                 )
             )
         }
@@ -70,12 +88,23 @@
 
         textItem.setTextPadding(DisplayUtil.dp2px(14f), DisplayUtil.dp2px(14f))
         textItem.setTextColor(R.color.color_828599)
-        // The size is converted from dp to pixels here before TopNavigatorItem receives it.
-        textItem.setTextSize(DisplayUtil.dp2px(16f).toFloat())
+        // The size is scaled for the system font size and converted from dp to pixels here before
+        // TopNavigatorItem receives it.
+        textItem.setTextSize(DisplayUtil.dp2px(TITLE_TEXT_SIZE * titleScale(context)).toFloat())
         textItem.setTextStyle(Typeface.NORMAL)
         // The click only changes the pager page; the indicator and the tip follow through the page
         // change callback.
         textItem.setOnClickListener { binding.pager.currentItem = index }
         return textItem
     }
+
+    /**
+     * Factor for the title text and the underline, taken from the system font size and kept between
+     * MIN_TITLE_SCALE and MAX_TITLE_SCALE. Read at call time, so rebuilt views follow a changed
+     * setting.
+     */
+    private fun titleScale(context: Context): Float {
+        val fontScale = context.resources.configuration.fontScale
+        return fontScale.coerceIn(MIN_TITLE_SCALE, MAX_TITLE_SCALE)
+    }
 }
